Loading a meal summary looks only at the first entry of the tracker session. If that entry can't be loaded, the summary fails even when a later entry holds a perfectly good meal. If the entry isn't a meal intake, the load throws instead of reporting failure. The summary should open for any session that contains a loadable meal intake, and report failure only when there is none. Whoever builds the actor should also be able to ask for one refresh of the tracker data before failure is reported. That refresh stays off by default, and existing construction code, Java included, must keep compiling.

The lookup in `getMealData` asks `getMealBySessionId` for the session's meals, takes `firstOrNull()?.id`, and passes that single id to `getMealWithFeedback`. Every later meal of the session is ignored. The result then goes through `as MealIntake?`, and a null at either step returns `MealSummaryEvent.MealData.Failed`.

This has two weaknesses. The first is that one unusable entry at the head of the session decides the outcome for the whole session. The second is the cast. The comment above it says that a result that is not a `MealIntake` returns `Failed`, but `as MealIntake?` only lets null through. A non-null object of another type raises a `ClassCastException`, so the command produces an exception where the comment promises an event. The entries query just below uses `filterIsInstance<MealIntake>()`, which suggests that the repository really can hand back other types.

Take a session whose first entry A loads as something other than a `MealIntake`, and whose second entry B loads as a `MealIntake`. Today the id of A is the only one looked up, and the cast throws. With the lookup I want, A is passed over, B is loaded, and `Received` carries B as `mealIntake`, with `entries` taken from the calendar day of B's date. If A loads as null instead, today's answer is `Failed`, while the new answer is again `Received` with B. When A itself is a `MealIntake`, both versions pick A, and B is never looked up by its id.

I put the search into a private function that walks the session's ids in the order the repository returns them and stops at the first `MealIntake`. A safe cast, `as? MealIntake`, treats null and a foreign type alike, so both simply move on to the next id. Keeping the repository's order matters because it leaves the choice unchanged for every session that opens correctly today. Picking, say, the newest or the synchronized meal first would change which meal people see, and nothing here asks for that.

The other half is the session that yields nothing at all. The tracker data may simply be out of date, and the actor already has a way to deal with that: the actualize command invalidates the tracker data and reports reloading. I can reuse `invalidateData()` inside the get path. After the first search comes back empty, the actor invalidates once, searches once more, and only then returns `Failed`. With an empty session and the refresh switched on, the sequence is search, invalidate, search. If the second search finds a meal, the result is `Received`.

I considered reporting `Reloading` from the get path so that the screen could show progress during the refresh. Whatever handles `Reloading` probably answers it with a fresh get command, which is what makes the actualize command useful. For a session that truly has no meal, that would start another refresh each time and might never settle. Keeping the refresh internal to a single get command gives exactly one extra attempt and one final event.

The refresh has to be something the constructing code opts into. I do not know from here how expensive `invalidateData()` is, or what it does to meals that are not yet synchronized, so it still has to be checked before any screen turns it on. A constructor parameter, `refreshMissingMeal`, with a default of false fits that. With false, an empty session gives `Failed` after one search, just as it does now. I prefer this to a new field on the get command, because the choice belongs to the place that wires the actor, and the command type would otherwise have to change too.

The constructor needs some care. The actor is built with two repositories both in the Kotlin dependency component and in a Java class. A Kotlin default argument satisfies the first, but Java cannot use it and would see only a three-argument constructor. Marking the primary constructor with `@JvmOverloads` also generates the two-argument form, so the Java call keeps compiling. Putting the new parameter last keeps the order of the two existing ones.

Both helpers take the whole `GetMealData` command instead of a bare session id, which keeps the lookup tied to the command it serves. I collect the ids with `mapNotNull`, since the present code also tolerates a missing id through its elvis operator. An entry without an id is then skipped, where today it ends the load when it comes first. The lookups run one after another, so a session with several unusable entries costs one call for each of them. That seems acceptable, because the loop stops at the first usable meal.

One limit is worth accepting. With the refresh on, a session that holds only entries of other types also triggers the invalidation, although fresh data will probably not change their type. Separating that case from a session with no entries would need a richer result than a nullable `MealIntake`, and the cost is bounded by a single refresh. An exception from `invalidateData()` is not caught in the helper, so it propagates out of `getMealData`. I leave it that way, because turning it into `Failed` would hide a different problem.

Tests should use a mocked or fake repository. They should pin that a foreign type or a null at the head of the session is skipped, that the first `MealIntake` wins when there are several, and that later ids are not requested after a match. For an empty session, they should check that `invalidateData()` is not called by default, and that it is called exactly once with the refresh enabled, ending in `Received` or `Failed` depending on the second search. A session that resolves on the first search must not trigger the refresh even when it is enabled. Finally, the comments at the top and above the lookup need to describe the new selection rule, because the old wording about the first meal would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Turns meal-summary data commands into events by reading and changing food-tracker and fasting
  * repositories on the IO dispatcher. A get command loads one meal with its feedback plus the other
- * meals of the same day. An actualize command invalidates the tracker data and reports reloading.
+ * meals of the same day. The loaded meal is the first one of the session that is a MealIntake; if
+ * there is none, the tracker data can optionally be invalidated and searched once more before the
+ * command fails. An actualize command invalidates the tracker data and reports reloading.
  * A delete command removes the session and may attach fasting analytics. Commands that are not
  * meal-data commands are dropped.
  */
@@ -22,10 +24,16 @@
 import life.simple.screen.meal_summary.tea.core.MealSummaryCommand
 import life.simple.screen.meal_summary.tea.core.MealSummaryEvent
 
+/**
+ * @param refreshMissingMeal when true, a get command that finds no meal in its session invalidates
+ * the tracker data and searches the session once more before it reports Failed. When false, it
+ * reports Failed right after the first search.
+ */
 @ExperimentalCoroutinesApi
-class MealDataActor(
+class MealDataActor @JvmOverloads constructor(
   val foodTrackerRepository: FoodTrackerRepository,
-  val fastingRepository: FastingRepository
+  val fastingRepository: FastingRepository,
+  val refreshMissingMeal: Boolean = false
 ) : Actor<MealSummaryCommand, MealSummaryEvent> {
 
   override fun act(
@@ -68,11 +76,9 @@
   suspend fun getMealData(
     command: MealSummaryCommand.MealData.GetMealData
   ): MealSummaryEvent {
-    // The first meal of the session gives the id for the feedback lookup; no meal, or a result
-    // that is not a MealIntake, returns Failed.
-    val tracker = foodTrackerRepository.getMealWithFeedback(
-      foodTrackerRepository.getMealBySessionId(command.trackerSessionId).firstOrNull()?.id ?: return MealSummaryEvent.MealData.Failed
-    ) as MealIntake? ?: return MealSummaryEvent.MealData.Failed
+    // Any meal of the session can be the loaded one; Failed means that no entry of the session
+    // could be loaded as a MealIntake, even after the optional refresh.
+    val tracker = findSessionMeal(command) ?: return MealSummaryEvent.MealData.Failed
 
     // Entries cover the whole calendar day of the meal's date, keeping only MealIntake items.
     val entries = foodTrackerRepository.getMealsWithFeedbackForRange(
@@ -98,4 +104,44 @@
     )
   }
 
+  /**
+   * Returns the meal to show for the session of the command, or null when there is none.
+   * The tracker data is invalidated at most once, and only when refreshMissingMeal is set.
+   */
+  private suspend fun findSessionMeal(
+    command: MealSummaryCommand.MealData.GetMealData
+  ): MealIntake? {
+    val meal = findFirstMealIntake(command)
+
+    if (meal != null || !refreshMissingMeal) {
+      return meal
+    }
+
+    // Reloading is not reported here: the get command still ends with a single event.
+    foodTrackerRepository.invalidateData()
+
+    return findFirstMealIntake(command)
+  }
+
+  /**
+   * Loads the meals of the session in repository order and stops at the first MealIntake.
+   * Entries that cannot be loaded or have another type are skipped.
+   */
+  private suspend fun findFirstMealIntake(
+    command: MealSummaryCommand.MealData.GetMealData
+  ): MealIntake? {
+    val mealIds = foodTrackerRepository.getMealBySessionId(command.trackerSessionId)
+      .mapNotNull { it.id }
+
+    for (mealId in mealIds) {
+      val meal = foodTrackerRepository.getMealWithFeedback(mealId) as? MealIntake
+
+      if (meal != null) {
+        return meal
+      }
+    }
+
+    return null
+  }
+
 }
